Marks a teacher taps in a register live only in memory until they are saved. Reloading the register, opening another one, or restarting the app after a failed save puts every student back to the portal's status, and a mark changed while a save is running is overwritten yet reported as saved. Unsaved marks should stay on the device for a week after the last tap and reappear when that register is next loaded, until the portal accepts them. Signing out still discards them. A late response for one register must not displace another that has since been opened.

The register keeps its marks in registerAnswers, a plain Compose state holding a map from student id to status. recordAnswer puts a tapped status into that map and clears registerSaved, and nothing else happens to the mark until submitRegister sends the whole map. Between those two moments the only copy of the teacher's work is in memory, so whatever rebuilds the map or ends the process takes the marks with it.

Rebuilding the map is easy to trigger. applyResults assigns registerAnswers from each student's status, falling back to "present" when there is none, and never looks at what was there before. loadRegisterData calls it on every successful fetch. The screens ask for that load by class id, so returning to a register probably goes through the same path, and each time the portal's view replaces the teacher's.

Take a register where student 3 has no status and student 5 is "absent". The first load gives {3: "present", 5: "absent"}. The teacher marks 3 as "absent", the save fails, and the register is loaded again. Under the present lines the map returns to {3: "present", 5: "absent"} and the mark is gone without a word. With the new lines the mark for 3 is read back from the device and laid over the portal's statuses, so the result is {3: "absent", 5: "absent"}.

The second loss sits in submitRegister. It sends the map, waits, then passes the returned register to applyResults and sets registerSaved to true. Suppose {3: "absent", 5: "absent"} is sent and, while the request runs, the teacher corrects 5 to "present". The answer carries "absent" for 5, the correction is overwritten, and the screen is told all is saved. I want that case to end with {3: "absent", 5: "present"} and registerSaved false, because one mark really is still unsaved.

So each tapped mark goes to preferences at once, filed under the class id of the register it belongs to. I store only tapped marks and not the full answer map. The full map also contains the seeded defaults, and restoring those would put an old "present" over a status the portal has learned since. With taps alone, a student nobody touched always follows the portal.

The alternative the code suggests is to merge the old registerAnswers into the new map inside applyResults. That would survive a reload of the same register but not a restart, and when another register is opened it would mix marks of one class into another wherever they share a student. Filing by register avoids both. It also means I need no second copy in memory: reading preferences back after an edit gives the new value straight away, so storage can be the single source for what is unsaved.

The key matters for sign-out. clearSession already removes every preference whose name starts with cache_, and giving the marks that prefix means they go with the rest of the session and no further cleanup is needed there. This includes an expired session during a save, since that path also runs clearSession. Keeping marks across a sign-in would mean deciding whose they are, which is a different question, so I leave that outcome as it is and only make the comments say so.

In applyResults, kept marks are filtered to students who are still in the register. Without that, someone who has left the class would reappear in the map and be sent. The null register still gives an empty map. When any mark is restored I also clear registerSaved, because a flag left over from an earlier save would otherwise claim that these marks had reached the portal.

After a successful save I compare what is kept with what was sent. A kept mark equal to the sent one is done and is dropped; one that differs was changed during the request and stays. A mark for a student who was not in the sent map is dropped too, otherwise a departed student's mark would hold registerSaved at false for good. The reduced set is written before applyResults runs, so the returned register is overlaid with exactly the marks still waiting. If the answer is not a register, it is ignored as it is today and the answers stay on screen.

Late responses need care as well. If register A is slow and the teacher opens B, A's answer currently replaces B on screen along with the marks being taken there. I remember the id most recently asked for, and a load only shows its result, reports its failure or clears the loading flag if it is still the wanted one. A TimeoutError counts regardless of which register it came from, because the session has ended either way.

Cancelling the earlier load looks simpler but does not fit this function. Its general catch also receives the cancellation exception and would raise the fetch failure flag for the new register, and its finally would switch the loading flag off while the new load still runs. Comparing ids avoids both and leaves the coroutine shape alone. The save gets a matching check: if a different register is on screen by the time it completes, its marks are cleared from storage but neither the screen nor registerSaved is touched. A failed save is still reported as before.

Marks for a class nobody opens again would otherwise stay until sign-out, and reviving very old ones would be surprising. Each entry therefore carries the time of its last write, and entries older than seven days are removed when the view model starts. An entry that cannot be read counts as written at time zero and goes as well. The check runs at start only, so in a process that stays alive longer an old entry lasts until the next start, which I accept.

The public surface stays put. loadRegisterData, recordAnswer and submitRegister keep their signatures, and the attendance buttons and the save task call them as they do now. What a screen can notice is restored marks after a load, registerSaved staying false when a mark changed during the save, and late responses no longer taking over. One thing to check is that the register returned by a save carries the same class id as the one sent; it probably does, since both are read by the same parser.

A test should pin the reload case with students 3 and 5, including a second view model built over the same preferences to stand for a restart. It should cover a mark changed while the save is suspended, then a second save that clears it and sets registerSaved. Further cases are a kept mark for a student no longer listed, two loads answered in reverse order with the loading flag checked after each, a save finishing after another register is opened, sign-out removing the marks, and an entry just over seven days old disappearing at start.

@@ -3,8 +3,10 @@
  * here. The first screen comes from stored preferences, and cached responses are parsed at start
  * so lists show before any network call. Entering Home starts a background reload, and the student
  * data loads in parallel, is published, and is cached. Sign-in, the batch view and the register
- * each set busy and failure flags that the UI reads. A TimeoutError from any request is handled as
- * an ended session: everything is cleared and the Login screen returns.
+ * each set busy and failure flags that the UI reads. Marks tapped in a register are kept on the
+ * device until the portal has them, so they outlast a failed save, a reload and a restart. A
+ * TimeoutError from any request is handled as an ended session: everything is cleared and the
+ * Login screen returns.
  */
 package app.ui
 
@@ -31,6 +33,15 @@
 import screens.ScreenAction
 import storage.Prefs
 
+/**
+ * Starts the preference key of each register's unsaved marks; the class id follows. It begins with
+ * cache_ so that clearSession removes the marks with the rest of the session.
+ */
+private const val DRAFT_PREFIX = "cache_register_marks_"
+
+/** Unsaved marks last touched longer ago than this, seven days, are dropped at start. */
+private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
 class AppViewModel(app: Application) : AndroidViewModel(app) {
     @JvmField
     val storage = Prefs(app)
@@ -75,7 +86,8 @@
     val registerAnswers = mutableStateOf<Map<Int, String>>(emptyMap())
     @JvmField
     val loadingRegister = mutableStateOf(false)
-    // set once the register is saved; recordAnswer clears it
+    // set once the register is saved with no mark left over; recordAnswer clears it, and so does
+    // showing a register that still has unsaved marks
     @JvmField
     val registerSaved = mutableStateOf(false)
     val registerFetchFailed = mutableStateOf(false)
@@ -122,10 +134,18 @@
     var lastRefreshAt: Long = 0L
 
     /**
+     * The register most recently asked for; a load that finishes for any other one is out of date.
+     */
+    private var openRegisterId: Int? = null
+
+    /**
      * Property initializers run in declaration order before this block, so everything
      * refreshIfNeeded touches (storage, loadingUser, lastRefreshAt) must stay declared above it.
      */
     init {
+        // Runs before any register can be opened, so marks past their age are never restored.
+        pruneDrafts()
+
         // cached responses that no longer parse are ignored
         try { storage.cached("me")?.let { me.value = DashboardJsonParser.parseDashboard(JSONObject(it)) } } catch (e: Throwable) {}
         try { storage.cached("classes")?.let { classes.value = DashboardJsonParser.parseClassSessions(JSONObject(it)) } } catch (e: Throwable) {}
@@ -169,12 +189,13 @@
         }
     }
 
-    // drops the stored session together with every cached response
+    // drops the stored session together with every cached response and all unsaved register marks
     fun clearSession() {
         val prefs = storage.prefs
         prefs.edit {
             remove("token")
             remove("role")
+            // Unsaved register marks share the cache_ prefix, so they are removed here as well.
             // Keys are read from the committed preferences and removed in the same edit;
             // language_chosen and last_email are kept, so sign-out leads to Login, not Language.
             prefs.all.keys.filter { it.startsWith("cache_") }.forEach { remove(it) }
@@ -224,12 +245,81 @@
         storage.save("results", resultsJson.toString())
     }
 
-    // shows the register and seeds the answers with each student's status
+    // shows the register, seeds the answers with each student's status and lays the unsaved marks
+    // kept on the device over them
     private fun applyResults(register: Register?) {
         registerData.value = register
         // For example, students 3 with no status and 5 with "absent" give {3: "present", 5:
         // "absent"}; a null register gives an empty map.
-        registerAnswers.value = register?.students?.associate { it.id to (it.status ?: "present") } ?: emptyMap()
+        val seeded = register?.students?.associate { it.id to (it.status ?: "present") } ?: emptyMap()
+        // A kept mark for a student who is no longer in the register is neither shown nor sent.
+        val kept = register?.let { readDraft(it) }.orEmpty().filterKeys { it in seeded }
+        // With a kept mark of "absent" for 3, the example becomes {3: "absent", 5: "absent"}.
+        registerAnswers.value = seeded + kept
+        if (kept.isNotEmpty()) registerSaved.value = false
+    }
+
+    private fun draftKey(register: Register): String = DRAFT_PREFIX + register.cls.info.id
+
+    /**
+     * The marks tapped in this register that the portal does not have yet, by student id. Only
+     * tapped marks are kept, so students nobody touched always follow the portal's status.
+     */
+    private fun readDraft(register: Register): Map<Int, String> {
+        val text = storage.prefs.getString(draftKey(register), null) ?: return emptyMap()
+        return try {
+            val marks = JSONObject(text).getJSONObject("marks")
+            marks.keys().asSequence().associate { it.toInt() to marks.getString(it) }
+        } catch (e: Exception) {
+            // An entry that does not parse is treated as no marks; the next write replaces it.
+            emptyMap()
+        }
+    }
+
+    /** Replaces the register's unsaved marks; an empty map removes the entry. */
+    private fun writeDraft(register: Register, marks: Map<Int, String>) {
+        val key = draftKey(register)
+        if (marks.isEmpty()) {
+            storage.prefs.edit { remove(key) }
+            return
+        }
+        val byStudent = JSONObject()
+        marks.forEach { (studentId, status) -> byStudent.put(studentId.toString(), status) }
+        val draft = JSONObject()
+            .put("saved_at", System.currentTimeMillis())
+            .put("marks", byStudent)
+        storage.prefs.edit { putString(key, draft.toString()) }
+    }
+
+    /**
+     * The unsaved marks that differ from what was just sent, which means they were changed while
+     * the save was running. Marks of students who were not sent at all are left out, since they
+     * are no longer in the register.
+     */
+    private fun marksChangedSince(register: Register, sent: Map<Int, String>): Map<Int, String> =
+        readDraft(register).filter { (studentId, status) ->
+            val sentStatus = sent[studentId]
+            sentStatus != null && sentStatus != status
+        }
+
+    // removes unsaved marks of registers that were not touched for DRAFT_MAX_AGE_MS
+    private fun pruneDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val stale = storage.prefs.all.filter { (key, value) ->
+            key.startsWith(DRAFT_PREFIX) && draftSavedAt(value as? String) < oldest
+        }.keys
+        if (stale.isEmpty()) return
+        storage.prefs.edit { stale.forEach { remove(it) } }
+    }
+
+    // An entry without a readable time counts as written at 0, so pruneDrafts removes it.
+    private fun draftSavedAt(text: String?): Long =
+        text?.let { runCatching { JSONObject(it).getLong("saved_at") }.getOrNull() } ?: 0L
+
+    // whether this register, by class id, is the one on screen
+    private fun isShown(register: Register): Boolean {
+        val shown = registerData.value ?: return false
+        return shown.cls.info.id == register.cls.info.id
     }
 
     fun popScreen(): Boolean {
@@ -244,6 +334,9 @@
         // same studentId the newer status replaces the old one.
         registerAnswers.value = registerAnswers.value + (studentId to status)
         registerSaved.value = false
+        // The mark is also kept on the device at once, filed under the register on screen, even
+        // when another one is already being loaded.
+        registerData.value?.let { writeDraft(it, readDraft(it) + (studentId to status)) }
     }
 
     fun pushScreen(target: Screen) {
@@ -322,20 +415,26 @@
     fun loadRegisterData(sessionId: Int) {
         // A new load starts without the notice of an earlier register's failure.
         setRegisterFetchFailed(false)
+        openRegisterId = sessionId
         viewModelScope.launch {
             // The flag is set inside the coroutine and cleared in finally, so it is off again on
-            // success, failure and cancellation.
+            // success, failure and cancellation of the register asked for last.
             setLoadingRegister(true)
             try {
                 val resp = api.fetchRoster(sessionId)
-                applyResults(DashboardJsonParser.roster(resp))
+                // A late answer must not replace a register opened since, or the marks in it.
+                if (openRegisterId == sessionId) {
+                    applyResults(DashboardJsonParser.roster(resp))
+                }
             } catch (e: TimeoutError) {
+                // The session has ended whichever register was asked for.
                 clearSession()
                 setSessionExpired(true)
             } catch (e: Exception) {
-                setRegisterFetchFailed(true)
+                if (openRegisterId == sessionId) setRegisterFetchFailed(true)
             } finally {
-                setLoadingRegister(false)
+                // An out-of-date load leaves the flag to the load that replaced it.
+                if (openRegisterId == sessionId) setLoadingRegister(false)
             }
         }
     }
@@ -389,17 +488,28 @@
     }
 
     /**
-     * Saves the register's answers. Success sets [registerSaved]; failure sets [registerSaveFailed];
-     * [savingRegister] is cleared either way. An expired session signs out.
+     * Saves the register's answers. Success sets [registerSaved], unless a mark was changed while
+     * the save ran or another register has been opened since; failure sets [registerSaveFailed] and
+     * keeps the marks on the device; [savingRegister] is cleared either way. An expired session
+     * signs out, which discards the marks.
      */
     suspend fun submitRegister(register: Register) {
+        // Held as sent, so marks recorded while the request runs can be told apart afterwards.
+        val sent = registerAnswers.value
         try {
-            val resp = api.submitMarks(register.cls.info.id, registerAnswers.value)
-            // The portal answers with the updated register; an answer that is not one is ignored.
-            runCatching { DashboardJsonParser.roster(resp) }.getOrNull()?.let { applyResults(it) }
-            // Set only after the response is handled, so a later recordAnswer is the only thing
-            // that clears it.
-            registerSaved.value = true
+            val resp = api.submitMarks(register.cls.info.id, sent)
+            // Marks the portal has now accepted are dropped before the response is shown, so that
+            // only the ones changed since are laid over it.
+            val unsent = marksChangedSince(register, sent)
+            writeDraft(register, unsent)
+            // When another register is on screen by now, its marks and flags are left alone.
+            if (isShown(register)) {
+                // The portal answers with the updated register; an answer that is not one is
+                // ignored.
+                runCatching { DashboardJsonParser.roster(resp) }.getOrNull()?.let { applyResults(it) }
+                // Set only after the response is handled, because applyResults may clear it.
+                registerSaved.value = unsent.isEmpty()
+            }
         } catch (e: TimeoutError) {
             clearSession()
             setSessionExpired(true)
